While the background dialog is open, the caller learns nothing about a pick. It hears only on dismiss, and then only about a background the server has accepted, so a user cannot see a background in the room before committing to it. We want an optional live preview: a caller that asks for it is told about each new pick while the dialog is showing. If a previewed pick is given up, the caller is told which background to return to, if the dialog knows it. Callers that do not ask for previews must notice no difference.

Today setBackground does three things with a pick: it stores it in selectedBackground, calls onSelectionChanged on the adapter, and recomputes the confirm button. None of these reaches the caller. The caller hears from onDismiss, which passes savedBackground to onBackgroundSelected if there is one, and then calls onBackgroundReset. A pick that was never saved is cleared without a word, so the caller has no chance to show it in the room.

For that report alone the behaviour is right, because an unsaved pick must not look like a chosen background. What is missing is a separate signal that says "show this for now", together with its counterpart, "stop showing it and go back". The second half matters as much as the first. A caller that paints a preview and never hears that it was abandoned is left displaying a background the server does not have.

The tempting shortcut is to call onBackgroundChosen from setBackground. I reject it because the existing caller would then receive unsaved picks through a callback that so far carries only accepted ones. PrepareLiveFragment passes its own listener to create, and it probably stores whatever onBackgroundChosen delivers. Adding methods to PLiveChooseBackgroundListener is no better, since every implementation of it might have to change. So the preview gets its own small interface, nested in the dialog, and its own setter beside setListener.

I also leave the parameters of create alone. PrepareLiveFragment calls it from Java through Companion with four arguments, and a Kotlin default argument on its own would not keep that call compiling. A setter called after create is enough, and it follows the way setListener already works.

To tell the caller what to return to, the dialog has to know what the room has now. savedBackground cannot serve, because it is null until something is saved and onDismiss clears it again. selectedBackground cannot serve either, because it is the pick itself. I therefore add appliedBackground, which starts as the bean handed to setRoomIdAndSelect and moves to each bean the server accepts. It survives onDismiss, so a dialog that is shown again still has a correct baseline.

The second new field, previewedBackground, holds the unsaved background the preview listener was last asked to show, and is null when no preview is up. With it, updatePreview can skip a repeat of the same pick, and cancelPreview can stay silent when there is nothing to undo. Without a preview listener, updatePreview returns at once, so the field never leaves null and no new callback fires. That is what keeps the feature invisible to callers that do not ask for it.

Take a dialog created with bean A, where the user picks B and closes without confirming. Under the present lines selectedBackground becomes B, savedBackground stays null, and on dismiss the caller gets only onBackgroundReset. Under the new lines a preview listener gets onPreviewBackground(B) at the pick and onPreviewCancelled(A) on dismiss, and after that the ordinary listener gets the same onBackgroundReset as before.

Now let the user confirm B, and let the server accept it while the dialog is still open. Today savedBackground becomes B and onDismiss reports onBackgroundChosen(B). With the change, recordSaved also sets appliedBackground to B and clears previewedBackground, because the preview has turned into the real background. Dismissing therefore cancels nothing, and onBackgroundChosen(B) arrives exactly as it does now.

The awkward case is a pick made while a save is in flight. If B is submitted and the user picks C before the response, appliedBackground becomes B while previewedBackground stays C, so closing the dialog sends onPreviewCancelled(B) followed by onBackgroundChosen(B). If the user goes back to A instead, the preview of B is cancelled in favour of A, and then the response makes B the baseline. For this reason recordSaved finishes by calling updatePreview with the current pick: A now counts as a preview over B, and picking B again correctly returns the caller to B.

Timing needs a guard as well. setRoomIdAndSelect goes through setBackground before the dialog is on screen, and a page may call setBackground after it has closed, probably when a list loads late. Neither should paint anything in the room, so updatePreview checks isShowing first. cancelPreview must not have that check, because by the time onDismiss runs the dialog is no longer showing and the undo still has to go out.

A response that arrives after the dialog has closed still sets savedBackground, and that bean is reported at the next dismiss, as happens today. By then the preview has already been cancelled, so the caller keeps the older background until that report. I leave this alone, because changing when onBackgroundChosen fires would affect existing callers.

When create gets no bean and nothing has been saved, the baseline is unknown. I pass null to onPreviewCancelled in that case and document it, rather than inventing a default bean, since the caller is better placed to know what its room looked like. Comparisons go through ProomUtils.isSameBackground, always with a non-null first argument, as updateConfirmButton already does. The confirm button relies on that method treating a pick and a null saved background as different, and the preview relies on the same answer.

Replacing the preview listener while a preview is up is another way to strand a caller. The setter therefore cancels on the old listener first, stores the new one, and then offers it the current pick. In onDismiss the cancel goes out before the saved background is reported, so the last background a caller hears about is the one the server accepted.

Tests should pin down the order and number of callbacks. With A preselected, picking B twice gives one onPreviewBackground(B), and picking A afterwards gives onPreviewCancelled(A). Saving B and dismissing gives no cancel and one onBackgroundChosen(B), while picking C during the save and then dismissing gives the cancel to B before onBackgroundChosen(B). Two more cases are worth having: a dialog without a preview listener, whose ordinary callbacks must match today's, and one created with a null bean, where the cancel carries null.

@@ -6,6 +6,8 @@
  * savedBackground becomes the submitted bean. On dismiss, any saved background is reported through
  * onBackgroundChosen, both selections are cleared, and onBackgroundReset runs. Create the dialog
  * through create, so roomId is set before the first show builds the page and refreshes it.
+ * A caller that also sets an OnPreviewListener hears about each new pick while the dialog is
+ * showing, and is told which background to go back to when a previewed pick is given up.
  */
 package com.bralefen.live.dialog
 
@@ -66,6 +68,37 @@
      */
     private var selectedBackground: PRoomBackgroundBean? = null
 
+    private var previewListener: OnPreviewListener? = null
+
+    /**
+     * The background the room keeps if nothing more is saved: the bean given to create, then each
+     * one the server accepts. Unlike savedBackground it survives onDismiss, so a later show still
+     * knows what to go back to. Null when create got no bean and nothing has been saved yet.
+     */
+    private var appliedBackground: PRoomBackgroundBean? = null
+    /**
+     * The unsaved background previewListener was last asked to show; null while no preview is up.
+     */
+    private var previewedBackground: PRoomBackgroundBean? = null
+
+    /**
+     * Lets a caller show a pick in the room before it is saved. A preview is never a choice: the
+     * background to keep is still reported only through PLiveChooseBackgroundListener.
+     */
+    interface OnPreviewListener {
+        /**
+         * Show this background for now. It may be the default background, and it may be followed
+         * by another preview without a cancel in between.
+         */
+        fun onPreviewBackground(background: PRoomBackgroundBean)
+
+        /**
+         * The last preview was given up; show this background again. It is null when the dialog
+         * does not know what the room had before the preview.
+         */
+        fun onPreviewCancelled(background: PRoomBackgroundBean?)
+    }
+
     companion object {
         /**
          * With a null bean only the room id is set and nothing is selected.
@@ -85,6 +118,17 @@
 
     fun setListener(listener: PLiveChooseBackgroundListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Optional; without a preview listener nothing is reported before the dialog is dismissed.
+     * Replacing the listener while a preview is up cancels that preview on the old listener first,
+     * then offers the current pick to the new one.
+     */
+    fun setPreviewListener(listener: OnPreviewListener?) {
+        cancelPreview()
+        previewListener = listener
+        updatePreview(selectedBackground)
     }
 
     /**
@@ -180,9 +224,11 @@
 
     /**
      * Reports the saved background before clearing the state, so the caller ends up with what the
-     * server last accepted, not with an unsaved pick.
+     * server last accepted, not with an unsaved pick. A preview that was not saved is cancelled
+     * before that report.
      */
     override fun onDismiss(dialog: DialogInterface?) {
+        cancelPreview()
         if (savedBackground != null) {
             onBackgroundSelected(savedBackground!!)
         }
@@ -199,12 +245,13 @@
 
     /**
      * Besides storing the pick, notifies the adapter so pages redraw their selection, then
-     * recomputes the button state.
+     * recomputes the button state and brings the preview in line with the pick.
      */
     override fun setBackground(background: PRoomBackgroundBean?) {
         selectedBackground = background
         adapter?.onSelectionChanged()
         updateConfirmButton(selectedBackground, savedBackground)
+        updatePreview(selectedBackground)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -263,7 +310,7 @@
 
             override fun onAsyncResponse(bean: BaseBean?) {}
             override fun onResponse(bean: BaseBean?) {
-                savedBackground = submitted
+                recordSaved(submitted)
                 // Compares the current pick with the new saved one; if the user has not picked
                 // again, they match and the button turns off.
                 updateConfirmButton(selectedBackground, savedBackground)
@@ -293,7 +340,7 @@
 
             override fun onAsyncResponse(bean: BaseBean?) {}
             override fun onResponse(bean: BaseBean?) {
-                savedBackground = submitted
+                recordSaved(submitted)
                 updateConfirmButton(selectedBackground, savedBackground)
 
                 adapter?.onBackgroundSaved()
@@ -314,11 +361,55 @@
     }
 
     /**
+     * Records a background the server has accepted. If it is the one being previewed, the preview
+     * has become the real background and there is nothing left to cancel.
+     */
+    private fun recordSaved(submitted: PRoomBackgroundBean?) {
+        savedBackground = submitted
+        appliedBackground = submitted
+        if (submitted != null && ProomUtils.isSameBackground(submitted, previewedBackground)) {
+            previewedBackground = null
+        }
+        // The pick may have changed while the request was in flight, so it is compared again with
+        // the new applied background.
+        updatePreview(selectedBackground)
+    }
+
+    /**
+     * Asks previewListener to show the pick. No pick, or a pick of the applied background, ends the
+     * current preview instead. Does nothing unless the dialog is showing, so neither the
+     * preselection from create nor a late call from a page changes the room.
+     */
+    private fun updatePreview(background: PRoomBackgroundBean?) {
+        val target = previewListener ?: return
+        if (!isShowing) return
+        if (background == null || ProomUtils.isSameBackground(background, appliedBackground)) {
+            cancelPreview()
+            return
+        }
+        // Picking the previewed background again needs no second call.
+        if (ProomUtils.isSameBackground(background, previewedBackground)) return
+        previewedBackground = background
+        target.onPreviewBackground(background)
+    }
+
+    /**
+     * Sends the caller back to the applied background if a preview is up. Does not check isShowing,
+     * because onDismiss runs when the dialog is already gone.
+     */
+    private fun cancelPreview() {
+        if (previewedBackground == null) return
+        previewedBackground = null
+        previewListener?.onPreviewCancelled(appliedBackground)
+    }
+
+    /**
      * Goes through setBackground, but before onCreate the adapter and button are still null, so
-     * only the selection is stored.
+     * only the selection is stored. The bean is also what a cancelled preview goes back to.
      */
     private fun setRoomIdAndSelect(roomId: String, bean: PRoomBackgroundBean?) {
         this.roomId = roomId
+        appliedBackground = bean
         setBackground(bean)
     }
 
